The agent types in this bean carry deposit, annual_fee, proportion and micro_proportion only as text. Anything that orders or totals them has to parse the strings itself. Comparing the raw text puts "10" before "9", and a blank or padded value from the server can throw or give a wrong result.

The bean should offer a numeric reading of each of these four values and a numeric ordering of types by each one. Missing or non-numeric values should come out empty instead of throwing. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

Right now Type is a pure holder. Its nine fields are all Strings, and getDeposit, getAnnual_fee, getProportion and getMicro_proportion return them exactly as stored. The class comment already warns that text comparison puts "10" before "9" and tells readers to parse before comparing or adding. The class itself offers no way to do that parsing, so every place that wants an ordered or summed view must write its own conversion. Each one has to decide separately what to do with null, blank text, surrounding spaces and garbage.

That gap is where the wrong behaviour comes from. Take two types with deposit "9" and "10". "10".compareTo("9") is negative because '1' sorts before '9', so a text ordering puts the larger deposit first. Take a deposit sent as " 500 ". A naive Integer.parseInt throws NumberFormatException because of the spaces. A deposit sent as "" throws as well. Nothing in the bean stops either case from reaching a caller, because the bean is filled by Gson straight from the server's JSON and stores whatever text arrives.

I want the conversion to live once, in the bean that owns the values, and to behave the same for all four fields. The reading I have in mind works like this. Trim surrounding whitespace. Treat null or blank as no value. Try to parse what remains as a number, and treat anything unparseable as no value instead of an exception. A single malformed entry in the type list then cannot break reading of the others.

For the number type I am choosing BigDecimal rather than double or int. Deposits and fees are money, and proportions may well carry decimals. int would reject "0.5" outright, and double would turn "0.1" into a binary approximation that shows up if anyone adds values. BigDecimal's string constructor accepts plain decimal text such as "10", "10.00" and "0.35" without loss. BigDecimal.compareTo treats "10" and "10.00" as equal, which is the ordering I want even though equals would not. BigDecimal is in java.math, so it needs only an import.

The parsing is one private static method on the outer class. Each of the four numeric getters on Type calls it with its own field. Type is a static nested class, so it can call a private static method of the enclosing class without qualification. Keeping the helper in the outer class also leaves room for it to serve other nested holders later, though Choice does not use it. Choice's comment says nothing parses number_of, and the screen shows number_of as a label in a spinner. So I leave Choice alone and that comment stays true.

For ordering I add one Comparator per numeric field as a public static final constant on Type. Each is a small anonymous class that compares the parsed values through a second private static helper. That helper puts unparsed values after every parsed one and treats two unparsed values as equal. With Collections.sort, which is stable, entries that have no usable deposit keep their original relative order at the end of the list. That is the least surprising outcome for a list that came from the server in some meaningful order. I use anonymous classes rather than lambdas or Comparator.comparing because the rest of the code is plain older-style Java, and lambdas would tie this bean to a newer language level than it needs.

I considered changing the fields themselves to BigDecimal and letting Gson convert. I reject that for two reasons. Gson would throw during deserialization on a blank or non-numeric deposit, so one bad value would lose the whole response rather than one field. It would also change the getter return types that the rest of the program compiles against, and that breaks the existing calls. A numeric view beside the untouched String field avoids both problems.

I also considered converting in the setters and caching the number. That would add instance fields, and Gson serialises instance fields. It would also fall out of step if someone edits the String through reflection, as Gson does when it sets fields directly without calling setters. Parsing on each call is cheap for a list of a handful of types and has no state to keep consistent.

Gson compatibility needs one more check. Gson excludes static fields by default, so the four Comparator constants do not appear in the JSON and do not interfere with reading it. Gson works on fields, not on getter methods, so the new getDepositValue and its siblings have no effect on mapping either. The field names type_id, annual_fee and micro_proportion keep matching the server's keys unchanged.

Here is how the examples come out after the change. With deposits "9" and "10", getDepositValue gives 9 and 10, and sorting with BY_DEPOSIT puts the "9" entry first. With " 500 ", the trim leaves "500", which parses to 500 instead of throwing. With "" or null, the value is null, and that entry sorts after every entry that has a number. With "abc", the NumberFormatException is caught, the value is null, and it also sorts last. With "10" and "10.00", compareAmounts returns 0, so they tie and keep their order. In every case getDeposit still returns exactly the stored text, including the spaces in " 500 ".

Two comments need updating so they stay accurate. The file header says every value is a String stored as given. That remains true, but I extend it to say Type also offers numeric readings that leave the stored text untouched. The Type comment currently tells readers to parse before comparing or adding. It should point them at the numeric getters and comparators instead, while keeping the warning about text order. The comment on the outer lists and the Choice comment stay correct as they are.

A test should pin down the following. Each numeric getter returns the parsed value for plain, padded and decimal text. Each getter returns null for null, blank and non-numeric text without throwing. Each comparator orders "9" before "10". Entries with unparseable values sort after parsed ones, and a stable sort keeps their original order. "10" and "10.00" compare as equal. A Gson round trip of a Type leaves the JSON keys and the String getters exactly as before.

@@ -3,18 +3,24 @@
  * behind plain getters and setters. Type and Choice are independent static nested holders. No
  * method links a Choice to a Type, so any matching between them, for example by id, must happen
  * outside this class. Every value, including deposit, annual_fee and both proportions, is a String
- * stored as given.
+ * stored as given. Type also offers numeric readings of deposit, annual_fee and both proportions,
+ * and numeric orderings by each of them, without changing the stored text.
  */
 package com.dravivio.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplyAgentStep2Bean {
     /**
      * Nine text values per entry. id and type_id are separate fields, so two entries can share a
      * type_id while having different ids. deposit, annual_fee, proportion and micro_proportion are
-     * Strings, so comparing them as text puts "10" before "9"; parse them before comparing or
-     * adding.
+     * Strings, so comparing them as text puts "10" before "9". Use getDepositValue,
+     * getAnnualFeeValue, getProportionValue and getMicroProportionValue to read them as numbers,
+     * and BY_DEPOSIT, BY_ANNUAL_FEE, BY_PROPORTION and BY_MICRO_PROPORTION to order entries
+     * numerically, instead of comparing or adding the raw text. The String getters still return
+     * each value exactly as stored.
      */
     public static class Type {
         private String id;
@@ -74,6 +80,25 @@
             this.deposit = deposit;
         }
 
+        /**
+         * deposit read as a number, ignoring surrounding whitespace. Returns null when deposit is
+         * null, blank or not a number; getDeposit still returns the text exactly as stored.
+         */
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * Orders entries by deposit as a number, so "9" comes before "10". Entries whose deposit
+         * is missing or not a number come last.
+         */
+        public static final Comparator<Type> BY_DEPOSIT = new Comparator<Type>() {
+            @Override
+            public int compare(Type a, Type b) {
+                return compareAmounts(a.getDepositValue(), b.getDepositValue());
+            }
+        };
+
         public String getAnnual_fee() {
             return annual_fee;
         }
@@ -82,6 +107,25 @@
             this.annual_fee = annual_fee;
         }
 
+        /**
+         * annual_fee read as a number, ignoring surrounding whitespace. Returns null when
+         * annual_fee is null, blank or not a number; getAnnual_fee still returns the stored text.
+         */
+        public BigDecimal getAnnualFeeValue() {
+            return parseAmount(annual_fee);
+        }
+
+        /**
+         * Orders entries by annual_fee as a number. Entries whose annual_fee is missing or not a
+         * number come last.
+         */
+        public static final Comparator<Type> BY_ANNUAL_FEE = new Comparator<Type>() {
+            @Override
+            public int compare(Type a, Type b) {
+                return compareAmounts(a.getAnnualFeeValue(), b.getAnnualFeeValue());
+            }
+        };
+
         public String getAvi() {
             return avi;
         }
@@ -106,6 +150,25 @@
             this.proportion = proportion;
         }
 
+        /**
+         * proportion read as a number, ignoring surrounding whitespace. Returns null when
+         * proportion is null, blank or not a number; getProportion still returns the stored text.
+         */
+        public BigDecimal getProportionValue() {
+            return parseAmount(proportion);
+        }
+
+        /**
+         * Orders entries by proportion as a number. Entries whose proportion is missing or not a
+         * number come last.
+         */
+        public static final Comparator<Type> BY_PROPORTION = new Comparator<Type>() {
+            @Override
+            public int compare(Type a, Type b) {
+                return compareAmounts(a.getProportionValue(), b.getProportionValue());
+            }
+        };
+
         public String getMicro_proportion() {
             return micro_proportion;
         }
@@ -113,6 +176,26 @@
         public void setMicro_proportion(String micro_proportion) {
             this.micro_proportion = micro_proportion;
         }
+
+        /**
+         * micro_proportion read as a number, ignoring surrounding whitespace. Returns null when
+         * micro_proportion is null, blank or not a number; getMicro_proportion still returns the
+         * stored text.
+         */
+        public BigDecimal getMicroProportionValue() {
+            return parseAmount(micro_proportion);
+        }
+
+        /**
+         * Orders entries by micro_proportion as a number. Entries whose micro_proportion is
+         * missing or not a number come last.
+         */
+        public static final Comparator<Type> BY_MICRO_PROPORTION = new Comparator<Type>() {
+            @Override
+            public int compare(Type a, Type b) {
+                return compareAmounts(a.getMicroProportionValue(), b.getMicroProportionValue());
+            }
+        };
     }
     /**
      * Holds an id and a number_of string. Nothing here parses number_of, so any text is stored
@@ -205,4 +288,38 @@
 
     public ApplyAgentStep2Bean() {
     }
+
+    /**
+     * Reads a money or rate text as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric text gives null instead of throwing, so one bad entry does not stop the others
+     * from being read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed amounts numerically, so "9" comes before "10" and "10.00" ties with "10".
+     * An amount that could not be parsed sorts after every parsed one, and two such amounts tie.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
